When a user stops an answer with the send button, the question is not put back into the input, so correcting a typo means retyping it. After such a stop, an empty or blank input should hold that question, ready to edit and resend. A draft already typed must stay untouched.

When stopChat runs with needSend during a stream, it ends by replacing the current answer row with a stopped answer and does nothing for the input. People often stop an answer because the question was wrong, so the text they want next is the one they just sent. The activity already has a currentContent field for the last query. I rely on startChat filling it for typed, recommended and reloaded questions alike, and that is worth confirming.

I put the restore inside the needSend block, right after the stopped row is written. That block is only reached while isStreaming is true, so a stop request that arrives after the answer has ended cannot bring back a finished question. Calls that leave needSend at its default of false keep the input as it is, which suits stops made only to clear the way for something else. Restoring in the button's click handler would need its own check that a stream was really running.

Suppose the question is "knee pain" and the input is empty when the user stops. Today the input stays empty; with the change it holds "knee pain" with the cursor at position 9. If the user has already typed "and the dosage?" during the stream, that draft stays in both cases. An input of only spaces counts as empty and is replaced. The cursor position comes from the text the input actually holds, not from the length of currentContent, because an input filter could shorten a long question and a selection past the end would throw.

Setting the text also fires the text listener, which can switch the icon to sending, so the comment on stopChat has to say so. A test should cover the empty, blank and draft inputs, and a stop without needSend. It should also check that the button remains enabled if the list reports the end of the answer after the stopped row is shown.

@@ -256,7 +256,8 @@
     /**
      * Does nothing unless a stream is running. It asks the server to stop with the current ids,
      * cancels the local stream and clears isStreaming. With needSend it also replaces the current
-     * answer row with a stopped answer. Callers set the icon state themselves.
+     * answer row with a stopped answer and offers the question again in the input, where the
+     * TextWatcher may already switch the icon. Callers still set the final icon state themselves.
      */
     private fun stopChat(needSend: Boolean = false) {
         if (isStreaming) {
@@ -275,8 +276,20 @@
                         )
                     )
                 )
-            }
-        }
+                restoreStoppedQuestion()
+            }
+        }
+    }
+
+    /**
+     * Puts the question of the stopped answer back into the input with the cursor at its end, so
+     * it can be corrected and sent again. A draft typed during the stream is kept instead.
+     */
+    private fun restoreStoppedQuestion() {
+        if (binding.inputText.text.toString().isNotBlank()) return
+        binding.inputText.setText(currentContent)
+        // An input filter may shorten the question, so the cursor follows the text really held.
+        binding.inputText.setSelection(binding.inputText.text?.length ?: 0)
     }
 
     /**
